Tidy the confirm path of the new-password screen. The input checks spell out the same toast and field-error calls for each failure, and both submit modes repeat the same presenter cast, so the part that really differs is hard to pick out and a change to how a prompt appears must be made more than once. Each fact should be stated once, with messages, check order and submitted values unchanged.

The click handler trims both inputs and then walks a chain of four failures before it submits. The two empty-input branches make the same showToast call with the same bg_prompt_tip drawable and differ only in the string resource. The mismatch and rule branches both call setError on tilPass, again differing only in the resource. Because every one of those lines carries a fully qualified resource class, and the toast lines carry it twice, the one meaningful word sits at the far right of a very long line. submitNewPassword has the same trouble: each side of the isPsdWake test casts getPresenter() to ResetPasswordPresenter inline, and one side prefixes its fields with this while the other does not.

I want the handler to state only which check failed and which text belongs to it. Two small private methods do that: one toasts a text with the prompt icon, the other puts a text on tilPass as its error. Both take the string resource id and resolve it through getString, so each way of reporting lives in one place. In submitNewPassword a single typed local holds the presenter, and the two calls then differ only in method name and arguments, which is the real difference between the modes.

I considered one method that runs the checks and returns the id of the failing text. It fits badly, because the failures are reported in two different ways: empty inputs go to a toast, the other two go to the field. The handler would still need to know which kind it got back, so the chain would reappear in another form. Merging the two presenter calls is no better, since updateAccountInfo takes the stored password, school type and family student id, while updateAccount takes the phone and verification code. The if and else over the checks and over the mode therefore both stay.

Take "abc123" and "abc124" as the entries. Today neither is empty, they are not equal, and tilPass gets the account_input_two_pass_diff text; afterwards the same branch is taken and the same text reaches the same field through the helper. With "   " in the first input, trimming leaves an empty string, so the account_input_new_password toast appears with the prompt icon in both versions, whatever the second input holds. In neither example is submitNewPassword reached.

LoginNewAct and AccountManageAct open this screen through startForResult, and the forgotten-password activities use start, so both submit branches matter. A test should pin down one case for each of the four failures, checking text and whether it is a toast or a field error, and one valid submission per mode, checking the argument order given to the presenter. The order deserves care because several neighbouring arguments are probably strings, and a swap would then compile silently.

@@ -165,15 +165,15 @@
                 newPassword = etPass.getText().toString().trim();
                 confirmPassword = etRepeatPass.getText().toString().trim();
                 if (StringUtils.isEmpty(newPassword)) {
-                    showToast(com.elbevik.app.sst.account.R.drawable.bg_prompt_tip, getString(com.elbevik.app.sst.account.R.string.account_input_new_password));
+                    toastMissingInput(com.elbevik.app.sst.account.R.string.account_input_new_password);
                 } else if (StringUtils.isEmpty(confirmPassword)) {
-                    showToast(com.elbevik.app.sst.account.R.drawable.bg_prompt_tip, getString(com.elbevik.app.sst.account.R.string.account_input_confirm_password));
+                    toastMissingInput(com.elbevik.app.sst.account.R.string.account_input_confirm_password);
                 } else if (!confirmPassword.equals(newPassword)) {
                     // Example: "abc123" and "abc124" stop here with the mismatch error on tilPass.
                     // isValidPassword is reached only when both entries match.
-                    tilPass.setError(getString(com.elbevik.app.sst.account.R.string.account_input_two_pass_diff));
+                    showPassError(com.elbevik.app.sst.account.R.string.account_input_two_pass_diff);
                 } else if (!StringUtils.isValidPassword(newPassword)) {
-                    tilPass.setError(getString(com.elbevik.app.sst.account.R.string.account_input_password_rule));
+                    showPassError(com.elbevik.app.sst.account.R.string.account_input_password_rule);
                 } else {
                     submitNewPassword();
                 }
@@ -192,16 +192,30 @@
         });
     }
 
+    /**
+     * Toasts the given text with the prompt icon, for an input that was left empty.
+     */
+    private void toastMissingInput(int textRes) {
+        showToast(com.elbevik.app.sst.account.R.drawable.bg_prompt_tip, getString(textRes));
+    }
+
+    /**
+     * Shows the given text as the error on tilPass.
+     */
+    private void showPassError(int textRes) {
+        tilPass.setError(getString(textRes));
+    }
+
     private void submitNewPassword() {
-
+        ResetPasswordPresenter presenter = (ResetPasswordPresenter) getPresenter();
         // The startForResult mode sends the account's stored password from getMm alongside the new
         // one. The start mode sends the phone and verification code instead.
         if (isPsdWake){
-            ((ResetPasswordPresenter) getPresenter()).updateAccountInfo(account.getUserId(),newPassword,account.getMm(),account.getSchoolType(),
+            presenter.updateAccountInfo(account.getUserId(),newPassword,account.getMm(),account.getSchoolType(),
                     account.getUserAccountType(),account.getFamilyStudentUserId());
         }else {
-            ((ResetPasswordPresenter) getPresenter()).updateAccount(this.newPassword, this.account.getUserId(), this.account.getUserAccountType(),
-                    this.phone, this.verifyCode);
+            presenter.updateAccount(newPassword, account.getUserId(), account.getUserAccountType(),
+                    phone, verifyCode);
         }
     }
 }
